The group row always leaves the export button clickable and always shows the subcontractor row, even when no group bean has been loaded yet or the loaded bean has no subcontractor name. Users can press export with nothing to export, and they see an empty subcontractor line. The row should follow the bound data. The export button should be usable only while a group bean is actually present. The subcontractor row should collapse when the bean's subName is null, empty or blank. Both should update through the same change tracking that already refreshes the two texts.

The binding exposes a single variable, the view model. From it, executeBindings walks to the class-list LiveData and then to the ClassListDetailBean it holds. The only outputs today are two texts. The bean's name goes into tvGroupName under mask 0x37, and its subName goes into the superclass's text view under mask 0x2f. The export button (slot 5) and the subcontractor layout (slot 3) are handed to the superclass, and the binding never touches them again. So whatever state the layout gives them is the state they keep, whatever the data says.

That causes two visible problems. First, while no bean is loaded, the export button looks usable. That happens before the LiveData has a value, after setViewModel(null), or while the view model has none. A press would export nothing. Second, when a bean arrives with an empty subName, the text is set to an empty string and the subcontractor row stays on screen as a blank line. Take a bean with name "Group 1" and subName "". Today tvGroupName shows "Group 1", the text view shows "", the row stays visible and the button stays enabled. If the LiveData holds null, both texts are set to null, and the button is still enabled.

What I want is for both views to become outputs of the same binding pass. The button should be enabled exactly when classListDetail is non-null. The row should be visible exactly when subName has something other than whitespace in it. In the two examples above, the first case leaves the button enabled and sets the row to View.GONE. The second case disables the button and also hides the row, because the subName left behind for a missing bean is null.

I could add new dirty-flag bits for these states, but they are not needed. The existing bits already describe every input these states depend on. Bean presence can only change through a new LiveData value (0x1), a whole-bean notification (0x2), a new view model (0x4) or a full refresh (0x20). Together those make 0x27. The property bits 0x8 and 0x10 cannot turn a present bean into a missing one, so the button's write is guarded by 0x27 and leaves them out. The row's visibility comes purely from subName, so it can share the 0x2f guard and be written right after the text that uses the same value. Reusing the masks keeps mDirtyFlags, invalidateAll and the flag mapping unchanged. That matters because onChangeClassList and onChangeClassListDetail only ever set the bits already listed.

To drive the two views I need references to them. The superclass receives them, but I do not want to rely on its field names from here. So I keep two private final fields of my own and cast them from bindings[5] and bindings[3], the same slots the super call already uses. I deliberately give them names that are unlikely to collide with the superclass's fields. Button and LinearLayout are already imported, and so is View, which I need for the visibility constants. No new import is needed.

The presence test goes inside the existing 0x3f block, right after the bean is read and registered. The local starts as false, so when the outer block is skipped entirely the value is never written anyway: any write needs a bit from 0x27, and 0x27 is a subset of 0x3f. The row's visibility comes from a small static helper that maps a null, empty or whitespace-only subName to GONE and anything else to VISIBLE. I keep it a helper because the rule is worth reading on its own, and because it is the natural place to settle the blank case. A subName of "  " would otherwise give a row that looks empty.

I use GONE rather than INVISIBLE because the point is to stop reserving space for a line with nothing in it. The row is a LinearLayout, probably wrapping the subcontractor text. Hiding it collapses that whole line instead of leaving a gap. I do not touch the row's tag or the button's tag. They come through the id map in sViewsWithIds rather than binding tags, and the comment above that map stays accurate about slots 3 to 5.

The comments need attention because they carry the reasoning for the masks. setViewModel says 0x4 lies in both text masks. It also lies in 0x27, so a new view model now refreshes the button as well. onChangeClassListDetail says fieldId 0 marks both texts and that each property id marks only the text that uses it. Now 0x2 also reaches the button and the row. 0x8 (fieldId 64) reaches the subName text and the row, but not the button. 0x10 (fieldId 43) reaches only tvGroupName. The closing comment in executeBindings about guards matching reads has to cover the new locals too. The class header should say that the walk now drives two view states besides the texts.

Walking the bit cases through the new guards shows the exact behaviour. A fieldId 64 notification sets only 0x8. 0x2f & 0x8 is nonzero, so subName is read, the text is written and the row's visibility is recomputed. 0x27 & 0x8 is zero, so the button is left alone. That is correct, because a subName change cannot remove the bean. A fieldId 43 notification sets only 0x10. That hits 0x37 alone, so only tvGroupName is rewritten, and neither the row nor the button is touched. A LiveData post sets 0x1, which hits all three masks plus 0x27, so every output is refreshed from the new bean.

The first pass after construction is worth checking. The constructor ends in invalidateAll, which sets 0x20, and before setViewModel the view model is null. The walk yields a null classList, then a null bean. The button is disabled and the row is GONE, where today the button starts enabled and the row starts visible. That is the intended outcome, but it is a change users will notice. The button stays disabled until a view model with a loaded value is bound. It then depends on LiveData delivery, which only works when callers have given the binding a lifecycle owner. The existing comment already says the texts need one, and the button and row ride the same registration, so they gain no new requirement.

There is a subtle ordering point. The superclass or the hosting screen probably attaches a click listener to the export button. A disabled button does not deliver clicks, so listener code that assumes a bean is present becomes safer without changing. Anything that sets enabled on that button from outside would now be overwritten on the next pass whose bits hit 0x27. I believe no such code exists, but that still has to be checked in the screens that create this binding.

The creation path elsewhere in the program stays the same. DataBinderMapperImpl still constructs the binding with the public two-argument constructor. The private constructor keeps its signature and only gains two field assignments. setVariable still accepts only BR.viewModel and returns false for anything else, and hasPendingBindings is untouched.

A test should bind with no view model and assert that the button is disabled and the row is GONE. It should then set a view model whose LiveData holds a bean with subName "Sub A" and assert enabled and VISIBLE. Posting a bean with subName "" or "   " should give enabled and GONE. Posting null should give disabled and GONE. Firing fieldId 43 on the bean should change neither view state, and fieldId 64 should change only the row. Together these pin the masks as well as the values.

@@ -4,6 +4,11 @@
  * from slot 1. A change to the view model, the LiveData, the whole bean or either of its two
  * properties sets a bit in mDirtyFlags. executeBindings then walks the chain from view model to
  * LiveData to bean, re-registers both links and rewrites only the texts whose bits were hit.
+ *
+ * The same walk also drives two view states. The export button is enabled only while a bean is
+ * present, under mask 0x27, because only the LiveData, the bean, the view model or a full refresh
+ * can change that. The subcontractor row is visible only while the bean carries a subName with
+ * some non-blank text, under the same mask 0x2f as the subName text itself.
  */
 package app.databinding;
 
@@ -41,6 +46,9 @@
 
     private final TextView tvGroupName;
     private final LinearLayout llManageGroup;
+    // Kept here as well as in the superclass so executeBindings can drive their state directly.
+    private final Button exportGroupButton;
+    private final LinearLayout subcontractorRow;
 
     /**
      * Bits: 0x1 for the LiveData, 0x2 for the bean, 0x4 for the view model, 0x8 and 0x10 for the
@@ -65,6 +73,9 @@
         this.tvGroupName = (TextView) bindings[2];
         this.tvGroupName.setTag(null);
         this.text.setTag(null);
+        // Same slots as passed to the superclass: 5 is the export button, 3 the subcontractor row.
+        this.exportGroupButton = (Button) bindings[5];
+        this.subcontractorRow = (LinearLayout) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -103,7 +114,8 @@
     public void setViewModel(@Nullable BaseViewModelImpl viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 lies in both text masks, so a new view model refreshes both texts.
+            // 0x4 lies in both text masks and in the export mask 0x27, so a new view model
+            // refreshes both texts, the subcontractor row and the export button.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -132,9 +144,10 @@
     }
 
     private boolean onChangeClassListDetail(ClassListDetailBean classListDetail, int fieldId) {
-        // fieldId 0 means the whole bean changed, and it marks both texts. The two property ids
-        // mark only the text that uses them, because 0x8 falls outside 0x37 and 0x10 falls outside
-        // 0x2f.
+        // fieldId 0 means the whole bean changed, and it marks both texts, the subcontractor row
+        // and the export button. The two property ids mark only the outputs that use them: 0x8
+        // falls outside 0x37 and 0x27, so a subName change refreshes the subName text and the
+        // row; 0x10 falls outside 0x2f and 0x27, so a name change refreshes tvGroupName alone.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -166,6 +179,9 @@
         cn.cd.gfdz.smartconstruction.general.viewmodel.BaseViewModelImpl viewModel = this.viewModel;
         java.lang.String name = null;
         java.lang.String subName;
+        // Only written under 0x27, which always also runs the walk below, so the default is never
+        // pushed to the button without being recomputed first.
+        boolean exportEnabled = false;
 
         if ((dirtyFlags & 0x3fL) != 0) {
             androidx.lifecycle.LiveData<cn.cd.gfdz.smartconstruction.model.ClassListDetailBean> classList;
@@ -188,10 +204,14 @@
             // The bean is registered too, so its own property notifications reach
             // onChangeClassListDetail; a null bean drops that listener.
             updateRegistration(1, classListDetail);
+            // Exporting needs a loaded group. Presence only changes with the LiveData, the bean,
+            // the view model or a full refresh, which is why its write is guarded by 0x27.
+            exportEnabled = classListDetail != null;
             // read classListDetail.subName
             subName = (dirtyFlags & 0x2fL) != 0 && classListDetail != null ? classListDetail.getSubName() : null;
             // Example: fieldId 64 sets only 0x8. 0x2f & 0x8 is nonzero, so subName is read and
-            // written; 0x37 & 0x8 is zero, so name stays null and tvGroupName is left alone.
+            // written and the subcontractor row is re-evaluated; 0x37 & 0x8 is zero, so name stays
+            // null and tvGroupName is left alone; 0x27 & 0x8 is zero, so the button is left alone.
             if ((dirtyFlags & 0x37L) != 0 && classListDetail != null) {
                 // read classListDetail.name
                 name = classListDetail.getName();
@@ -199,14 +219,27 @@
         } else {
             subName = null;
         }
-        // These guards match the reads above, so a null left in name reaches the view only when
-        // its mask shows it was recomputed.
+        // These guards match the reads above, so a null left in name or subName, or a false left
+        // in exportEnabled, reaches the views only when its mask shows it was recomputed.
+        if ((dirtyFlags & 0x27L) != 0) {
+            this.exportGroupButton.setEnabled(exportEnabled);
+        }
         if ((dirtyFlags & 0x37L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGroupName, name);
         }
         if ((dirtyFlags & 0x2fL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, subName);
-        }
+            this.subcontractorRow.setVisibility(subcontractorVisibility(subName));
+        }
+    }
+
+    /**
+     * The subcontractor row is only worth showing when there is a subcontractor to show. A null
+     * subName, including the null left when no bean is loaded, or one that is empty or blank,
+     * collapses the row instead of leaving an empty line.
+     */
+    private static int subcontractorVisibility(@Nullable String subName) {
+        return subName == null || subName.trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.classList
